Shake-to-open-controller is either on or off. The page can toggle it, but it cannot say how hard the phone must be shaken. The level is fixed at 17 m/s² on any single axis. For some users that is too hard to reach. For others, a brisk walk or setting the phone down firmly is enough to jump to the controller.

The page should be able to choose one of three named sensitivities: "low", "normal" and "high". It should also be able to read back the level in effect. The choice should persist across launches. Anything that is not one of the three names should be refused. "normal" must behave exactly as today.

Today the shake listener walks the first three accelerometer values and compares each absolute value with the literal 17. When any of them exceeds it, the listener loads the controller URL into the current tab, unless that URL is already showing. The page reaches shaking through the ShakePref bridge. ShakeValue returns the stored "shake" preference, and enableShake and disableShake flip it between "on" and "off" and register or unregister the listener. So the page can control whether shaking works, but not how easily it triggers. The threshold lives only in that one comparison.

The need comes from that literal. A single number cannot suit every hand and every phone. Different hardware reports slightly different peaks, and 17 is a fairly strong flick. Making it adjustable from the page fits the way shaking is already configured: the page owns the on/off switch, so it should own the strength too.

I considered letting the page pass a raw number of m/s². I prefer three named levels. A number would have to be validated against gravity. A threshold of 5, for example, sits below the roughly 9.8 that a phone at rest already reports, so the listener would fire on every event. The stored value would also be an arbitrary float that later code must keep interpreting. Named levels keep the preference readable and make the safe range impossible to leave. I choose 22 for "low", 17 for "normal" and 13 for "high". That way "normal" is exactly the present behaviour, and the most sensitive setting still stays clear of gravity at rest.

The level is stored under its own preference key, "shakeSensitivity", next to the existing "shake" key. That one is left untouched, so saved data from earlier versions still means what it meant. On a fresh install, or after an update, the new key is unset. The getter probably returns null or an empty string in that case, and I have to handle both. I handle them by comparing with the constants on the left of equals, so null never causes a problem. Anything that is not exactly one of the three names counts as "normal". That covers an unset key, and it also covers any junk that might ever end up stored there.

The bridge gains two methods beside the existing three. ShakeSensitivity returns the level in effect, normalised, so the page sees "normal" rather than an empty value when nothing has been chosen. setShakeSensitivity takes a level and returns a boolean. For an unknown level it stores nothing and returns false. For a valid one it stores the level, refreshes the threshold and returns true. The match is exact and case-sensitive, so "High" is refused. That keeps the stored value canonical, and the page learns from the false result that it sent something unexpected. I deliberately do not throw: an exception thrown across the JavaScript bridge is awkward for the page to observe.

Threading needs care. Bridge calls run on a WebView background thread, while the listener is registered without a handler and so probably receives events on the main looper. The threshold therefore becomes a volatile float field, written by the refresh helper and read by the listener on every event. A write from the bridge becomes visible to the next sensor event. That means there is no need to unregister and register again, and I avoid touching mSensorMgr from the new path at all.

The refresh helper reads the stored level and sets the field. I call it at the top of initShake, before the "off" check. Startup reaches initShake through loadHome, and resume reaches it through onResume, so the stored level is in force before the first event can arrive. Because the refresh runs even when shaking is off, choosing a level while disabled is remembered and simply applies once the page enables shaking again. enableShake goes through initShake, so it picks the level up as well.

The mapping from a name to a threshold is a small static method built on the normalising method. An unrecognised name falls through to the normal threshold. I also considered lowercasing or trimming the input, but accepting variants would either store non-canonical strings or silently rewrite what the page sent. Refusing them is clearer.

The listener comparison changes from the literal 17 to the field. The comment above the listener claims that a device at rest stays under "the threshold of 17". That is no longer the whole story, so I rewrite it. The new comment says that rest stays under every threshold, the lowest being 13, and gives examples per level. The loop over the three axes, the early return for other sensor types and the check against the controller URL all stay as they are.

Take one sensor event with x at 18.2 and y and z small. Today it triggers, because 18.2 is greater than 17. Under the new code at "normal" it triggers for the same reason. At "low" it does not, because 18.2 is not greater than 22. Now take x at 15.0. Today it does not trigger, since 15.0 is not greater than 17. With the new code it still does not trigger at "normal" or "low". At "high" it does, because 15.0 is greater than 13.

Now the bridge. With nothing stored, ShakeSensitivity returns "normal", and the threshold in effect is 17, as before. Calling setShakeSensitivity("high") stores "high", sets the field to 13 and returns true. Calling setShakeSensitivity("extreme") returns false, and both the stored level and the threshold stay where they were.

Nothing outside the shake path changes. The bridge name ShakePref, its three existing methods, the "shake" preference values and the "#control" URL comparison are all the same. The tab-count comment in newTab still holds, because there are still three bridges per tab. The guide dialog's tab never had ShakePref and still does not. The constants and the field are private, so no caller's compilation is affected.

A Robolectric test should check several things. With an empty preference store, the level read back is "normal". An unknown or differently cased level is refused, and the preference is left alone. After the level is stored as "high" and the activity is resumed, a simulated accelerometer event with x at 15.0 loads the controller URL into the current tab. The same event at "normal" leaves the tab URL unchanged. A final case should pin that x at 18.2 still triggers at "normal" and does not at "low", which guards the claim that the default behaviour is exactly today's.

@@ -95,6 +95,18 @@
     
     private SensorManager mSensorMgr = null;
 
+    // Shake sensitivity levels the page may choose through ShakePref, and the acceleration in
+    // m/s² that each one requires on a single axis. "normal" keeps the original threshold, and
+    // even "high" stays above the roughly 9.8 that gravity gives a device at rest.
+    private static final String SHAKE_LOW = "low";
+    private static final String SHAKE_NORMAL = "normal";
+    private static final String SHAKE_HIGH = "high";
+    private static final float THRESHOLD_LOW = 22f;
+    private static final float THRESHOLD_NORMAL = 17f;
+    private static final float THRESHOLD_HIGH = 13f;
+    // Read by the sensor listener on every event and written from bridge threads, so volatile.
+    private volatile float shakeThreshold = THRESHOLD_NORMAL;
+
     // True when the version saved after the guide was last closed differs from the current app
     // version. Example: stored "1.0" and current "1.1" gives true.
     private boolean first = false;
@@ -331,6 +343,27 @@
                 utils.setPreference( "shake", "off" );
                 destoryShake();
             }
+
+            @SuppressWarnings( "unused" )
+            @JavascriptInterface
+            public String ShakeSensitivity() {
+                // Unset or unknown stored values read as "normal", the level actually in use.
+                return normalizeSensitivity( utils.getPreference( "shakeSensitivity" ) );
+            }
+
+            @SuppressWarnings( "unused" )
+            @JavascriptInterface
+            public boolean setShakeSensitivity( String level ) {
+                Log.i( "appdev", "setShakeSensitivity : " + level );
+                // Only the exact names "low", "normal" and "high" are accepted. Anything else is
+                // refused and leaves the stored level unchanged.
+                if ( !isSensitivityLevel( level ) ) {
+                    return false;
+                }
+                utils.setPreference( "shakeSensitivity", level );
+                applySensitivity();
+                return true;
+            }
         }, "ShakePref" );
 
         Tabs.push( newTab );
@@ -387,6 +420,35 @@
         }
     }
     
+    private static boolean isSensitivityLevel( String level ) {
+        return SHAKE_LOW.equals( level ) || SHAKE_NORMAL.equals( level ) || SHAKE_HIGH.equals( level );
+    }
+
+    // Maps a stored level to the level in effect. Anything that is not one of the three names,
+    // including an unset preference, counts as "normal".
+    private static String normalizeSensitivity( String level ) {
+        if ( isSensitivityLevel( level ) ) {
+            return level;
+        }
+        return SHAKE_NORMAL;
+    }
+
+    private static float thresholdFor( String level ) {
+        String normalized = normalizeSensitivity( level );
+        if ( SHAKE_LOW.equals( normalized ) ) {
+            return THRESHOLD_LOW;
+        } else if ( SHAKE_HIGH.equals( normalized ) ) {
+            return THRESHOLD_HIGH;
+        }
+        return THRESHOLD_NORMAL;
+    }
+
+    // Reloads the threshold from the stored level. The listener reads the field on every event,
+    // so a new level applies without registering the listener again.
+    private void applySensitivity() {
+        shakeThreshold = thresholdFor( utils.getPreference( "shakeSensitivity" ) );
+    }
+
     // Clearing the manager reference lets initShake register again later. Both methods are
     // synchronized because bridge calls arrive off the main thread while lifecycle calls run on
     // it.
@@ -398,8 +460,10 @@
     }
     
     // Registers only when no manager is held, so repeated calls (loadHome, onResume, enableShake)
-    // never add a second registration.
+    // never add a second registration. The stored sensitivity is applied first, even when shaking
+    // is off, so a level chosen while disabled is in force once shaking is enabled.
     private synchronized void initShake() {
+    	applySensitivity();
     	String shake = utils.getPreference( "shake" );
         if ( !"off".equals( shake ) ) {
         	if ( mSensorMgr == null ) {
@@ -526,7 +590,8 @@
     }
 
     // The accelerometer reports m/s², and gravity alone is about 9.8, so a device at rest stays
-    // under the threshold of 17. Example: x=18.2 triggers.
+    // under every threshold, the lowest being 13 at "high". Example: at "normal" (17) x=18.2
+    // triggers and x=15.0 does not, at "high" (13) both trigger, and at "low" (22) neither does.
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onAccuracyChanged( Sensor sensor, int i ) {
         }
@@ -539,7 +604,7 @@
             // only the x, y and z axes are checked
             for (int i = 0; i < 3; i++) {
                 float value = values[i];
-                if ( Math.abs( value ) > 17 ) {
+                if ( Math.abs( value ) > shakeThreshold ) {
                     show = true;
                     break;
                 }
